The comment upload test only looks at the first message the test server records. If the app posted the same comment twice, or sent a further message after it, the test would still pass. It also never adds a second comment. So nothing checks that a later comment is joined to the already extended comment rather than to the text the tour was loaded with, or that its upload carries only its own text. The test should fail on duplicate uploads and should cover a second comment on the same order, because a repeated or wrong upload would change the order on the server.

The present test opens the first row of the order list, types "Bitte klingeln" into the comment field and taps the add button. It then waits until the local order's externalComment reads "Hintereingang/Bitte klingeln" and the latest toast says "Kommentar erfolgreich hochgeladen". After that it takes rule.server.messages().get(0) and checks its host, device id, message name and payload. The checks on that one message are good. But the test never says how many messages there are, and that is the gap.

Take one tap of the add button as the input. Under the present lines, a correct app records one message with payload ordersId 11 and comment "Bitte klingeln", and the test passes. An app that posts that message twice, perhaps because the click listener is attached twice or the upload retries after a success, records two identical messages. The test still passes, since get(0) looks exactly the same. Under the new lines, the first test also requires messages().size() to be 1 once the await has finished, so the duplicate makes it fail with a message that names the cause.

The await only returns after the toast, and the toast follows the upload. So by the time the count is read, the upload for this comment is done, and the count is not a race. The test already asserts that get(0) is the changeOrderComment message. That means loading the live tour probably posts nothing to this server, so requiring exactly one message tightens the test without asserting anything new about start-up.

The second gap is the append logic over more than one step. The comment in the test says the new text is joined to the existing comment with a slash, and the payload carries only the newly typed text. With a single comment, both readings of "existing comment" give the same result. One reading is the comment as currently stored on the order. The other is the comment from the tour in the settings, "Hintereingang". A second comment tells them apart. If I add "Hof" after "Bitte klingeln", the correct result is "Hintereingang/Bitte klingeln/Hof", and the second message's payload should carry ordersId 11 and comment "Hof". An app that joined to the stale tour text would produce "Hintereingang/Hof". An app that sent the joined comment would send "Bitte klingeln/Hof" or the whole string. The new test catches both.

To avoid copying the four view lookups into a second test, I move them into helpers. One helper opens the first row by clicking its info button. The other types a text into the comment field and taps the add button. I keep these as two helpers rather than one on purpose. The second comment must not click the info button again, because if that button toggles the detail panel, a second click might close it. findViewById on the row still finds the edit field and the button even if the panel is hidden, and performClick calls the listener either way. The first test keeps its behaviour exactly: open, type "Bitte klingeln", add.

For the second wait, I first wait until the first comment is joined, so the two uploads cannot overlap. For the second one I wait on the joined comment together with the server holding two messages, not on the toast. The toast text is identical for both uploads, so getTextOfLatestToast cannot tell the second success from the first. Counting shown toasts is also risky, because the activity might show a toast of its own while it loads. The message count is the thing the test cares about anyway, and it is asserted again as an exact 2 afterwards with a descriptive message. After that, get(1) is checked for name, device id, order id and text.

Some edge cases remain. If the adapter rebuilds its rows after the first upload, list.getChildAt(0) is looked up again inside the helper on each call, so it picks up the current row rather than a stale one. If the app cleared the edit field after an upload, that does not matter, because the helper sets the text itself. I do not assert anything about the field's contents, since nothing in these lines says what should happen to them.

Nothing else in the class has to change beyond the header comment. It currently says the test inspects only the first recorded message, so I mend it to mention the message count and the second comment. No new imports are needed: ShadowToast, JSONObject, ListView and EditText are already imported, and await and assertEquals are already statically imported. AppServer.Message is used the same way as before.

What the tests pin down afterwards is this. One tap of the add button produces exactly one changeOrderComment message. A second comment is appended to the order's current comment, not to the comment from the loaded tour. Each message carries the order id 11 and only the text typed for that comment.

@@ -2,8 +2,10 @@
  * Drives the order list of a live tour through adding a driver comment, then checks both the local
  * order and the message posted to the test server. The setup registers a device at the
  * AppServerRule server and stores its id with a one-order tour in the settings. It then clears the
- * in-memory tour so OrdersActivity loads that tour. The test clicks through the first row, waits
- * for the asynchronous upload and inspects the first recorded message.
+ * in-memory tour so OrdersActivity loads that tour. The tests click through the first row, wait
+ * for the asynchronous upload and inspect the recorded messages, including how many there are. A
+ * second comment on the same order must join the already extended comment and be posted on its
+ * own.
  */
 package com.payment.fahrerapp;
 
@@ -59,18 +61,31 @@
         return CurrentDrivenTour.getInstance().getCurrentDrivenTour().orders.get(0);
     }
 
+    /** Opens the details of the first order row, where the comment field and button are. */
+    private void openFirstRow() {
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.infoButton).performClick();
+    }
+
+    /** Types the text into the comment field of the first row and taps its add button. */
+    private void addComment(String text) {
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        ((EditText) list.getChildAt(0).findViewById(R.id.externalCommentEdit)).setText(text);
+        list.getChildAt(0).findViewById(R.id.addExternalCommentButton).performClick();
+    }
+
     @Test
     public void commentFromTheOrderRowIsPostedAndAppended() throws Exception {
-        ListView list = (ListView) orders.findViewById(R.id.listView);
-        list.getChildAt(0).findViewById(R.id.infoButton).performClick();
-        ((EditText) list.getChildAt(0).findViewById(R.id.externalCommentEdit)).setText("Bitte klingeln");
-        list.getChildAt(0).findViewById(R.id.addExternalCommentButton).performClick();
+        openFirstRow();
+        addComment("Bitte klingeln");
 
         // The new text is joined to the existing comment with a slash ("Hintereingang" then "Bitte
         // klingeln"). The toast follows the upload, so both are awaited together.
         await("the comment", () -> "Hintereingang/Bitte klingeln".equals(order11().externalComment)
                 && "Kommentar erfolgreich hochgeladen".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One tap must produce one upload; a repeated post would look identical at index 0.
+        assertEquals("one message for one comment", 1, rule.server.messages().size());
         AppServer.Message sent = rule.server.messages().get(0);
         assertEquals("msg.orders.example", sent.host);
         assertEquals(deviceId, sent.deviceId);
@@ -81,4 +96,28 @@
         assertEquals(11, payload.getInt("ordersId"));
         assertEquals("Bitte klingeln", payload.getString("comment"));
     }
+
+    @Test
+    public void secondCommentIsAppendedToTheFirstAndPostedOnItsOwn() throws Exception {
+        openFirstRow();
+        addComment("Bitte klingeln");
+        await("the first comment", () -> "Hintereingang/Bitte klingeln".equals(order11().externalComment)
+                && "Kommentar erfolgreich hochgeladen".equals(ShadowToast.getTextOfLatestToast()));
+        addComment("Hof");
+
+        // The second comment joins the already extended comment, not the one the tour was loaded
+        // with. Its toast reads the same as the first, so the second upload is awaited by the
+        // recorded messages instead.
+        await("the second comment", () -> "Hintereingang/Bitte klingeln/Hof".equals(order11().externalComment)
+                && rule.server.messages().size() >= 2);
+
+        assertEquals("one message per comment", 2, rule.server.messages().size());
+        AppServer.Message second = rule.server.messages().get(1);
+        assertEquals(deviceId, second.deviceId);
+        assertEquals("changeOrderComment", second.message);
+        // Like the first, the second payload carries only its own text.
+        JSONObject payload = new JSONObject(second.payload);
+        assertEquals(11, payload.getInt("ordersId"));
+        assertEquals("Hof", payload.getString("comment"));
+    }
 }
